Every time the profile avatar sheet's content is composed and a restart scope comes back, renderContent builds a fresh restart callback, even when the fragment and the change flags match those of an earlier pass. The sheet can recompose many times while it is open, so this is steady garbage on a path that should cost almost nothing. Repeated passes with the same flags should stop allocating, including when passes started from outside alternate with restarts of the content itself. What is drawn, when content is skipped and which flags a restart carries must all stay as they are.

renderContent opens restart group -1832317046, either skips or runs the body, then closes the group. When endRestartGroup() hands back a scope, the method assigns it a new RecomposeBlock(this, $changed, 3). Of those three arguments, the fragment and the 3 never vary for a given instance. Only $changed can differ between passes, and it takes very few values in practice, so most of these objects are equal in content to one already built.

The cost of one block is small, and I don't want to oversell it. But this is the part of the fragment that runs repeatedly, whereas the constructor and the observation set up through ViewModelState.observe belong to creation. Garbage produced during composition arrives while frames are being prepared, which is the worst moment for it. Removing the repeated allocation is a contained improvement that doesn't touch what AvatarScreen draws.

The simplest idea is to remember only the last block. That handles a run of identical passes but not the pattern I expect here. The skip test treats the lowest bit of $changed as a request to run the body regardless of getSkipping(). A restart through the stored block probably comes back with that bit set, while a pass from the surrounding content probably arrives with it clear. If the two kinds alternate, a single remembered block is replaced on every pass and nothing is gained.

So I keep two slots, chosen by that same bit, and each slot records the exact $changed its block was built with. The bit now has a name, FORCED_BIT, shared by the skip condition and the slot choice, so the two can't drift apart. The local $dirty was only an unmodified copy of $changed, so the condition reads the parameter directly and its result is identical.

Take four passes with $changed 0, 1, 1, 0, each returning a scope. Today they create four blocks. With the slots, the first pass builds a block for 0 in slot 0, the second builds one for 1 in slot 1, and the last two reuse those, so two objects serve all four passes and any later ones with the same values. Each scope still receives a block carrying exactly the flags of its own pass.

The exact comparison matters because other bits may be set. If a pass with 6 follows one with 0, both land in slot 0, but the recorded 0 differs from 6, so a new block is built for 6 and replaces the old one. Reusing the block for 0 there would change the flags a restart carries. A caller that keeps alternating 0 and 6 gains nothing, but it allocates no more per pass than it does now. Building two blocks up front for 0 and 1 would be tidier, but it would miss every other value for good.

The first pass needs care as well. A new int array holds zeros, so an empty slot 0 already appears to match $changed equal to 0. Checking the flags alone would hand a null block to the scope and the content could no longer restart. The helper therefore tests for a missing block before it compares flags. The lookup stays inside the existing null check on the scope, so a pass that returns no scope still builds nothing.

Sharing a block is sound only if RecomposeBlock holds no state that changes after construction. Its arguments suggest it simply calls back into the fragment with the stored flags, but that still has to be checked. The slots are plain fields without locking, which assumes this fragment composes on one thread at a time; the view model's LazyThreadSafetyMode.NONE already leans the same way. The blocks refer to the fragment and the fragment now refers to them, a cycle that is collected together, so nothing outlives the sheet because of it.

A test should run renderContent several times with $changed 0 and check that the returned scopes hold the same block instance, then alternate 0 and 1 and expect exactly two instances. It should also pass 6 after 0 and expect a different block, and confirm that the very first pass with 0 leaves a non-null one. Finally, it should pin the skip behaviour: with getSkipping() true, 0 skips the body and 1 runs it.

@@ -33,12 +33,26 @@
     public final String screenName;
     public final Object viewModel;
 
+    /** Lowest bit of the change flags: set when the content must run even if it could be skipped. */
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * Restart blocks kept between passes, one for each state of {@link #FORCED_BIT}, so that
+     * outside passes and restarts of the content do not evict each other.
+     * Only touched while composing, hence no locking.
+     */
+    private final RecomposeBlock[] recomposeBlocks;
+    /** The exact change flags each entry of {@link #recomposeBlocks} was built with. */
+    private final int[] recomposeFlags;
+
     public MineProfileAvatarFragment() {
         this.args = MineProfileAvatarArgs.class;
         this.screenName = "MineProfileAvatar";
         ActionFunction dispatcherCreator = new ActionFunction(this, 12);
         DependencySupplier argsCreator = new DependencySupplier(this, 23);
         this.viewModel = LazyUtils.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, argsCreator, dispatcherCreator, 23));
+        this.recomposeBlocks = new RecomposeBlock[FORCED_BIT + 1];
+        this.recomposeFlags = new int[FORCED_BIT + 1];
     }
 
     @Override
@@ -58,20 +72,35 @@
         ViewModelState.observe(factory, this, new TransitionCollectLambda(this, null));
     }
 
+    /**
+     * Returns a restart block carrying exactly the given flags, building one only when the
+     * matching slot is empty or was filled for other flags.
+     */
+    private RecomposeBlock recomposeBlockFor(int $changed) {
+        int slot = $changed & FORCED_BIT;
+        RecomposeBlock block = recomposeBlocks[slot];
+        // An empty slot has flags 0, so the null check must come first.
+        if (block == null || recomposeFlags[slot] != $changed) {
+            block = new RecomposeBlock(this, $changed, 3);
+            recomposeBlocks[slot] = block;
+            recomposeFlags[slot] = $changed;
+        }
+        return block;
+    }
+
     @Override
     public final void renderContent(int $changed, Composer composer) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1832317046);
 
-        int $dirty = $changed;
-        if ((($dirty & 1) == 0) && $composer.getSkipping()) {
+        if ((($changed & FORCED_BIT) == 0) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             AvatarScreen.bindIntentHandlers(0, $composer);
         }
         final RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new RecomposeBlock(this, $changed, 3);
+            endRestartGroup.block = recomposeBlockFor($changed);
         }
     }
 }
